The loading test repeats the same lookup pattern nine times. Each line spells out a full "cactuss:…" name by hand, picks a Forge registry and calls assertSame. The namespace string also appears separately in the count filter. Adding a new sample means copying that boilerplate again, and it is easy to mistype the namespace. When one of these lookups fails, the failure does not say which name was being checked. The sample checks should read as plain entries, with the namespace written once, and each failure should identify the name that went wrong.

Today the single test first counts entries per registry, keeping only keys whose namespace equals the literal "cactuss". It then runs a block of identity checks. Each check has the form assertSame(holderField, ForgeRegistries.X.getValue(new ResourceLocation("cactuss:path"))). The only parts that change from line to line are the expected object, the registry and the path. Everything else is the same, including the namespace, which is typed out once in the filter and again in every name.

That repetition causes two problems. Extending the test means copying a long line and editing it in three spots, and a slip in the namespace part of the string would only show up as a confusing failure. The second problem is diagnostic. The current assertSame calls pass no message, so a failure only reports the two objects. For registry entries those are usually opaque instances, and nothing in the output says that "cactuss:demo_2", for example, was the lookup that failed.

I plan to give the namespace a single private constant, MOD_ID. The count filter will compare against it. A small id(path) helper will build a ResourceLocation from MOD_ID plus ":" plus the path. It uses the one-string constructor that the test already relies on, so the names it produces are exactly the strings written today. On top of that, assertRegistered(expected, registry, path) will do the lookup and call assertSame with a message of MOD_ID + ":" + path. The registry parameter is an IForgeRegistry<?>. That type is already imported and matches what the counts map holds. getValue on it yields an Object, which assertSame accepts. The comment about assertSame needing the registered object itself, not an equal copy, moves onto the helper, since that is now where the identity check lives.

I also considered folding the sample lookups into a map, like the counts. That would hide the pairing between each holder field and its registry behind casts. It also cannot hold the configured feature, which lives in the game's builtin registry rather than a Forge one. Separate helper calls keep each line readable and still leave that special case alone. The builtin lookup keeps its direct assertSame. It now gets its name from id("cactusface") and the same style of message, so every sample check reports failures the same way.

No check is dropped or loosened. The nine count expectations, the eight Forge identity checks, the builtin feature check and the four tab and icon checks all stay, with the same expected values and the same names. For example, the item check builds "cactuss:demo_2" today. Under the helper, id("demo_2") builds the identical string "cactuss:demo_2" and passes the resulting location to ForgeRegistries.ITEMS.getValue, so a passing run still passes. If that lookup returned a different object, the current failure reports only "expected same but was" with two object renderings. The new failure carries the message "cactuss:demo_2" ahead of that comparison. Likewise, a mismatch on the sound check would now be labelled "cactuss:gnome".

Edge cases are few. The count filter still calls m_135827_() on each key and compares with equals. Using MOD_ID there instead of the literal gives the same result, because the constant holds the same text. The helpers are private and static, so nothing outside the class can rely on them, and the test method's name stays unchanged. It probably still has to be checked that ModTest does not already declare a MOD_ID or id member that this would shadow. Shadowing the MOD_ID field would not break compilation, but a clashing id method could, and either would be confusing.

Going forward, the test pins down the same facts as before, expressed once per sample. A new entry in any Forge registry can be covered with a one-line assertRegistered call naming only its path, and a failure on any sample names the exact lookup that broke.

@@ -28,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends ModTest {
+	// Namespace of every name this test counts or looks up.
+	private static final String MOD_ID = "cactuss";
+
 	@Test
 	void loadingFillsEveryRegistryAndBothTabs() {
 		// The counts are longs because Stream.count returns long; nine registries are checked.
@@ -35,19 +38,18 @@
 				ForgeRegistries.PAINTING_TYPES, 2L, ForgeRegistries.FEATURES, 5L, ForgeRegistries.BIOMES, 2L, ForgeRegistries.MOB_EFFECTS, 1L, ForgeRegistries.SOUND_EVENTS, 1L);
 		// Only cactuss keys are counted, so the game's own entries in the same registries leave
 		// the totals unchanged.
-		counts.forEach((registry, count) -> assertEquals(count, registry.getKeys().stream().filter(key -> key.m_135827_().equals("cactuss")).count()));
-		// assertSame requires the registered object itself, not an equal copy.
-		assertSame(CactussModBlocks.CACTUSSSS, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cactuss:cactussss")));
-		assertSame(CactussModItems.DEMO_2, ForgeRegistries.ITEMS.getValue(new ResourceLocation("cactuss:demo_2")));
-		assertSame(CactussModEntities.DR, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cactuss:dr")));
-		assertSame(CactussModPotions.EXPLOSIONING, ForgeRegistries.POTIONS.getValue(new ResourceLocation("cactuss:explosioning")));
-		assertSame(GalaxyBlockFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("cactuss:galaxy_block")));
+		counts.forEach((registry, count) -> assertEquals(count, registry.getKeys().stream().filter(key -> key.m_135827_().equals(MOD_ID)).count()));
+		assertRegistered(CactussModBlocks.CACTUSSSS, ForgeRegistries.BLOCKS, "cactussss");
+		assertRegistered(CactussModItems.DEMO_2, ForgeRegistries.ITEMS, "demo_2");
+		assertRegistered(CactussModEntities.DR, ForgeRegistries.ENTITIES, "dr");
+		assertRegistered(CactussModPotions.EXPLOSIONING, ForgeRegistries.POTIONS, "explosioning");
+		assertRegistered(GalaxyBlockFeature.FEATURE, ForgeRegistries.FEATURES, "galaxy_block");
 		// This configured feature is looked up in the game's builtin registry rather than a Forge
 		// one.
-		assertSame(CactusfaceFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("cactuss:cactusface")));
-		assertSame(CactussModBiomes.MORESAND_2, ForgeRegistries.BIOMES.getValue(new ResourceLocation("cactuss:moresand_2")));
-		assertSame(CactussModMobEffects.PEARPOISONING, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cactuss:pearpoisoning")));
-		assertSame(CactussModSounds.GNOME, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cactuss:gnome")));
+		assertSame(CactusfaceFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(id("cactusface")), MOD_ID + ":cactusface");
+		assertRegistered(CactussModBiomes.MORESAND_2, ForgeRegistries.BIOMES, "moresand_2");
+		assertRegistered(CactussModMobEffects.PEARPOISONING, ForgeRegistries.MOB_EFFECTS, "pearpoisoning");
+		assertRegistered(CactussModSounds.GNOME, ForgeRegistries.SOUND_EVENTS, "gnome");
 		// The tabs were made before the items, so the items hold them.
 		assertSame(CactussModTabs.TAB_CACTUS_PACK_MOD, CactussModItems.IN.m_41471_());
 		assertSame(CactussModTabs.TAB_DREAMTAB, CactussModItems.DREAM_SCYTHE_THROW.m_41471_());
@@ -56,4 +58,15 @@
 		assertSame(Blocks.f_50128_.m_5456_(), CactussModTabs.TAB_CACTUS_PACK_MOD.m_6976_().m_41720_());
 		assertSame(CactussModItems.STAR, CactussModTabs.TAB_DREAMTAB.m_6976_().m_41720_());
 	}
+
+	// Builds a name in the mod's namespace from its path.
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
+	// assertSame requires the registered object itself, not an equal copy; the message names the
+	// lookup so a failure says which entry went wrong.
+	private static void assertRegistered(Object expected, IForgeRegistry<?> registry, String path) {
+		assertSame(expected, registry.getValue(id(path)), MOD_ID + ":" + path);
+	}
 }
